The gallery agenda row shows only the thumbnail of the first photo and the first video of a day. If that item's media has since been deleted, or has no thumbnail yet, the row shows an empty image box next to the count, even when later items of the same type would have a usable thumbnail. The row should instead show a thumbnail from a later item of that type when the first one yields none. The number of lookups per section must stay small. If no item gives a thumbnail, the empty box should disappear and only the count should remain.

The day builder walks the list of gallery items for a date and asks MediaStore for a micro thumbnail exactly once per section. The flags bFirstImage and bFirstVideo start true. The first type-0 item flips bFirstImage to false, and the first type-1 item does the same for bFirstVideo. The flag flips whatever the lookup returns, and the bitmap is handed straight to setImageBitmap. When the first item's media no longer exists or has no thumbnail, the result is a null bitmap and a blank image box beside a count that still says there are photos or videos.

The cause is that the flag records that a lookup was attempted, not that it succeeded. The comment above the flags says the goal is one MediaStore lookup per section. That goal is sensible, because the agenda builds many day rows and each lookup is a content resolver query. Tying "done" to "attempted" is what leaves the box empty.

I want a section to keep looking until it gets a bitmap, with a cap on the number of lookups. I replace the two "first" flags with bImageThumbFound and bVideoThumbFound, which start false and become true only when a lookup returns a non-null bitmap. Next to them go nImageAttempts and nVideoAttempts, which count the lookups. A class constant, MAX_THUMBNAIL_ATTEMPTS, set to 3, bounds them. An item triggers a lookup only if its type matches, no thumbnail has been found yet, and the attempt count is below the cap. Counting stays exactly as it is, because the nImageCount and nVideoCount increments are separate statements that run for every item.

I considered scanning the whole list until something succeeds, with no cap. A day whose media has been wiped, for example after clearing the device gallery, would then cost one query per stale item, and a busy day could have dozens. That undoes the reason the flags exist. A cap of three keeps the worst case at three queries per section, and in the common case where the first item is fine it is still one.

I also considered a placeholder drawable when nothing is found. The layout probably has no such resource, and I don't want to invent one. Hiding the ImageView with View.GONE is simpler and matches how the builder already treats empty sections: the whole section layout is hidden when the count is zero. After the loop, inside the branch where the count is positive, I set imgPhoto or imgVideo to GONE if its found-flag is still false. The count label and its tinted background remain, so the user still sees how many items the day holds.

The two getThumbnail calls move into small private helpers, loadImageThumbnail and loadVideoThumbnail, each taking the media id as a long. This keeps the loop body readable now that each branch has a null check and a counter. Both helpers stay the same single call as today: same content resolver, same MICRO_KIND, same null options, with gData.mID.longValue() as the id. I add no exception handling. The present code lets any exception from getThumbnail propagate, and quietly swallowing it would be a separate behavior change.

Two comments become false and need rewriting. The one above the flags claims one lookup per section. The header comment at the top says the row shows a micro thumbnail of the first item of each type. Both now describe the first item that yields a thumbnail, within the attempt cap, and the header mentions that the image view is hidden when none does. The comment about mID being used as the MediaStore image id stays beside the image lookup, because it is still true.

Take a day with three type-0 items whose first has been deleted, so its lookup probably returns null, and whose second still exists. Today the loop calls getThumbnail once, sets a null bitmap on imgPhoto, flips bFirstImage, and never looks again, so the row shows an empty box and the text "3". With the new lines the first lookup returns null, nImageAttempts becomes 1 and bImageThumbFound stays false. The second item triggers a lookup, gets a bitmap, sets it, and marks the section found. The third item is only counted. The row shows the second item's thumbnail and "3".

Now a day with a single type-1 item whose thumbnail lookup returns null. Today imgVideo gets a null bitmap and the row shows a blank box with "1". Under the new lines one lookup happens, nothing is found, and since nVideoCount is 1, the branch that sets the text and tint also sets imgVideo to GONE. The row shows just the count "1" on its tinted label.

A day with five stale images and a good sixth one stops after three failed lookups. imgPhoto is hidden and the text reads "5" plus one, that is "6", because the count still includes every type-0 item. This is the deliberate trade-off of the cap. The sixth thumbnail is not tried, but the cost stays bounded.

The other edge cases are unchanged. A null list still returns null. A non-empty list with no type-0 or type-1 items still yields a row with both sections hidden, since the count branches are untouched apart from the new visibility line. The click handler, header building and layout inflation are untouched, and so is the constructor signature the agenda builder uses to create this day builder. Because a fresh layout is inflated for every day, hiding an ImageView cannot leak into another day's row.

Visibility is only ever set to GONE for the image view, never back to VISIBLE. That is safe only because each call inflates a new row. If the layout were ever recycled, this would need revisiting, and the existing comment about inflating a new layout per day already makes that assumption explicit.

A test should pin down several things. A list whose first type-0 item yields no bitmap and whose second does should show the second bitmap and still count every item. A list where every lookup fails should leave the image view GONE while the count text is set. A list with more stale items than MAX_THUMBNAIL_ATTEMPTS should call getThumbnail no more than three times for that section. A list where the first item succeeds should make exactly one lookup, as today. Mixed image and video lists should confirm that the two sections' attempt counters are independent, so three failed image lookups do not stop the first video lookup.

@@ -2,9 +2,10 @@
  * Builds a one-day gallery agenda row that summarizes the media recorded for a date. buildDayView
  * looks up the day's gallery items and returns null when the lookup yields null. Otherwise it
  * inflates a fresh row and fills the date header. It counts type-0 items against the image section
- * and type-1 items against the video section, showing a micro thumbnail of the first item of each.
- * A section with a zero count is hidden. A click on the row opens the gallery activity for that
- * date.
+ * and type-1 items against the video section, showing a micro thumbnail of the first item of each
+ * that yields one, trying at most a few items per section. When none does, the section's image
+ * view is hidden and only the count is shown. A section with a zero count is hidden. A click on the
+ * row opens the gallery activity for that date.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Agenda;
 
@@ -32,6 +33,10 @@
 public class GalleryAgendaDayBuilder extends BaseAgendaDayBuilder 
 {
 
+    // The most MediaStore thumbnail lookups made for one section of a day; items past this are
+    // only counted.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
     public GalleryAgendaDayBuilder(Context ctx, LayoutInflater inflater) {
         super(ctx, inflater);
     }
@@ -52,28 +57,40 @@
             ImageView imgVideo = (ImageView)mLayoutDetailView.findViewById(R.id.galleryagenda_imageview_video);
             TextView txtVideo = (TextView)mLayoutDetailView.findViewById(R.id.galleryagenda_textview_videocount);
 
-            // These flags make only the first item of each type fetch a thumbnail, so a day with
-            // many photos costs one MediaStore lookup per section.
-            boolean bFirstImage = true;
-            boolean bFirstVideo = true;
+            // Thumbnail lookups stop at the first item of each type that yields a bitmap. An item
+            // whose media is gone yields none, so the next item of the same type is tried, up to
+            // MAX_THUMBNAIL_ATTEMPTS lookups per section. A day with many photos usually still
+            // costs one MediaStore lookup per section.
+            boolean bImageThumbFound = false;
+            boolean bVideoThumbFound = false;
+            int nImageAttempts = 0;
+            int nVideoAttempts = 0;
             Integer nImageCount = 0;
             Integer nVideoCount = 0;
             for (GalleryData gData : lstData)
             {
-                if (gData.mType == 0 && bFirstImage)
+                if (gData.mType == 0 && !bImageThumbFound && nImageAttempts < MAX_THUMBNAIL_ATTEMPTS)
                 {
                     // The item's mID is used as the MediaStore image id when requesting the micro
                     // thumbnail.
-                    Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), gData.mID.longValue(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    imgPhoto.setImageBitmap(curThumb);
-                    bFirstImage = false;
+                    nImageAttempts++;
+                    Bitmap curThumb = loadImageThumbnail(gData.mID.longValue());
+                    if (curThumb != null)
+                    {
+                        imgPhoto.setImageBitmap(curThumb);
+                        bImageThumbFound = true;
+                    }
                 }
 
-                if (gData.mType == 1 && bFirstVideo)
+                if (gData.mType == 1 && !bVideoThumbFound && nVideoAttempts < MAX_THUMBNAIL_ATTEMPTS)
                 {
-                    Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), gData.mID.longValue(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    imgVideo.setImageBitmap(curThumb);
-                    bFirstVideo = false;
+                    nVideoAttempts++;
+                    Bitmap curThumb = loadVideoThumbnail(gData.mID.longValue());
+                    if (curThumb != null)
+                    {
+                        imgVideo.setImageBitmap(curThumb);
+                        bVideoThumbFound = true;
+                    }
                 }
 
                 if (gData.mType == 0)
@@ -95,6 +112,13 @@
                 View layoutText = mLayoutDetailView.findViewById(R.id.galleryagenda_layout_imagetext);
                 // The count label is tinted with the light color of the calendar passed in.
                 layoutText.setBackgroundColor(calData.getCalendarLightColor(mContext));
+
+                // No tried image produced a thumbnail, so the empty image box is hidden and only
+                // the count remains.
+                if (!bImageThumbFound)
+                {
+                    imgPhoto.setVisibility(View.GONE);
+                }
             }
             else 
             {
@@ -104,6 +128,13 @@
             if (nVideoCount > 0)
             {
                 txtVideo.setText(nVideoCount.toString());
+                // No tried video produced a thumbnail, so the empty image box is hidden and only
+                // the count remains.
+                if (!bVideoThumbFound)
+                {
+                    imgVideo.setVisibility(View.GONE);
+                }
+
                 View layoutText = mLayoutDetailView.findViewById(R.id.galleryagenda_layout_videotext);
                 layoutText.setBackgroundColor(calData.getCalendarLightColor(mContext));                
             }
@@ -119,6 +150,20 @@
         {
             return null;
         }
+    }
+
+    // Returns the micro thumbnail of the MediaStore image with the given id, or null when there is
+    // none.
+    private Bitmap loadImageThumbnail(long lMediaID)
+    {
+        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), lMediaID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
+
+    // Returns the micro thumbnail of the MediaStore video with the given id, or null when there is
+    // none.
+    private Bitmap loadVideoThumbnail(long lMediaID)
+    {
+        return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), lMediaID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
     }
 
     @Override
